The local cache database only handles version changes in one direction. A comment in onUpgrade says any version change drops and rebuilds the tables, but that holds only for upgrades. When the stored database is newer than the version the app asks for, for example after a user goes back to an older build, current platform versions refuse to open it. The whole cache then stays unusable until the app data is cleared. A downgrade should rebuild the cached tables the same way an upgrade does, so the app keeps working.

Today the helper has two lifecycle hooks. onCreate runs the create statements for every cache table and for the two corpus triggers. onUpgrade drops the tables one by one and then calls onCreate. Its comment says any version change takes this path and discards all cached rows. That is true only when the requested version is higher than the stored one. SQLiteOpenHelper sends the other direction to onDowngrade. On platform versions that have that hook, the default implementation throws instead of doing anything. Nothing here overrides it, so a database written by a newer schema version can no longer be opened.

Elsewhere in the program the helper is built with a fixed version number and a null cursor factory. Installing an older build over a newer one is therefore enough to hit this case. Take a database stored at version 3 and a helper constructed with version 2. Today the first call that opens the database throws, and every later call throws again, because the stored version never changes. After the fix the same open runs the drop statements, recreates all tables and both triggers through onCreate, and leaves a working, empty cache at version 2. The opposite case, stored 2 and requested 3, behaves exactly as now.

The data here is a cache, and the upgrade comment already accepts that every row is thrown away on a version change. There is nothing to migrate, so the right downgrade behaviour is the one upgrades already have. A migration-aware downgrade would be over-engineering for tables that are refilled anyway. Letting the exception surface would leave the user stuck with no way back short of clearing app data.

To avoid keeping two copies of the drop list, I move the existing sequence of DROP statements plus the final onCreate call into a private method. Both onUpgrade and the new onDowngrade call it. Structurally, the old onUpgrade body becomes the body of that method: the statements stay in the same order and still end with onCreate(db). onUpgrade shrinks to one call, so upgrades keep their present behaviour down to the order of statements.

The new onDowngrade is declared without @Override on purpose. The hook only exists on newer platform versions. An @Override annotation would break compilation against an older SDK. Without it, the method still overrides the framework method where that method exists and is simply an unused public method where it does not. As far as I know, older platform versions already sent any version mismatch to onUpgrade, so they gain nothing and lose nothing. I say this in the method's Javadoc so nobody "fixes" the missing annotation later.

The triggers need no separate handling. SQLite drops a trigger together with the table it is attached to, and the rebuild goes through onCreate, which creates both corpus triggers again after the corpus and weibo info tables, as its comment requires. The mDB field is not involved: onCreate only sets it when it is still null, and the rebuild path does not change that. SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onUpgrade and only stores the new version once the hook returns, so a failure partway through should leave the old database intact. That is worth confirming on a device rather than assuming.

The comments need updating too. The onUpgrade comment now describes upgrades and points at onDowngrade for the other direction. The class Javadoc gains a sentence saying a schema version change in either direction rebuilds all tables. No public name changes, and the constructor that SpringDB calls stays as it is.

A test should create the database through the helper at some version, insert a row into one of the cache tables, then open it again through a helper with a lower version number. It should check that opening succeeds, that the row is gone, that every table exists again, and that the triggers exist, by querying sqlite_master. A second case should repeat this with a higher version number to confirm that upgrades still rebuild the tables exactly as before.

@@ -8,7 +8,8 @@
 
 /**
  * The Class DBHelper.
- * Create handler for initialization of database.
+ * Create handler for initialization of database. A change of the schema version in either
+ * direction rebuilds all tables.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	
@@ -56,8 +57,34 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change drops these tables and rebuilds them through onCreate, discarding all
-		// cached rows.
+		// An upgrade drops these tables and rebuilds them through onCreate, discarding all
+		// cached rows. Downgrades take the same path, see onDowngrade.
+		dropAndRecreateTables(db);
+	}
+
+	/**
+	 * Handles a stored database whose version is newer than the requested one, e.g. after an
+	 * older build of the application is installed over a newer one. The platform default
+	 * refuses to open such a database, which would leave the cache unusable; as every table
+	 * only holds cached rows, the tables are rebuilt from scratch just like on upgrade.
+	 * Declared without @Override on purpose: the hook only exists on newer platform versions,
+	 * older ones already route every version change to onUpgrade.
+	 *
+	 * @param db the database
+	 * @param oldVersion the stored version
+	 * @param newVersion the requested version
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAndRecreateTables(db);
+	}
+
+	/**
+	 * Drops every table of this database and creates them again through onCreate,
+	 * discarding all cached rows.
+	 *
+	 * @param db the database
+	 */
+	private void dropAndRecreateTables(SQLiteDatabase db) {
 		db.execSQL(SpringCorpusInfoTable.getDeleteTableSQLString());
 		db.execSQL(SpringWeiboInfoTable.getDeleteTableSQLString());
 		db.execSQL(SpringAllWeiboInfoTable.getDeleteTableSQLString());
